Only one subscription test checks what subscribing does to the wallet, and it assumes the balance starts at 50 without checking it. The discount test checks the stored grand total but not what the wallet was charged or what the confirmation promised. A screen that stores 29.93 but charges the undiscounted price would still pass. The payment-redirect test never checks that the wallet really falls short, or that it is left untouched. The address test never checks the charge either. Every test that subscribes or is redirected should pin down the wallet outcome against a verified starting balance.

The subscription screen has two money paths. When the wallet covers the grand total, it asks for confirmation and charges the wallet. When it does not, it sends the customer to card payment. The tests exercise both paths. Of the other tests I am touching, though, none reads the balance once the screen has done its work. The promo test stops at the stored `getGrandTotal()`. The address test stops at `getUserAddressId()`. The payment test stops at the subscription count.

The weakness is sharpest in the promo test. It ends by asserting that the stored grand total is 29.93, and its comment concludes that "the code went out with the order". That only shows what the backend recorded on the order. It does not show what the customer paid. Suppose the screen sends the promo code with the order but debits the wallet with the undiscounted quantity-1 price of 31.5. The stored total is still 29.93 and the test passes. The customer was overcharged by 1.57 and nothing notices. Nothing checks the confirmation dialog's wording either, so it could promise a different amount than the one on screen.

The first test has a related gap. Its comment says the balance check further down "expects it to start at 50", but nothing confirms that right after `redeem("GIFT50")`. If sign-up ever brought its own credit, or the gift failed to post, any later wallet arithmetic would be off. The failure would point at the screen when the fault lies in the setup. One assertion straight after the redeem turns that assumption into a fact the test checks. The promo and address tests also redeem GIFT50, and after this change they do wallet arithmetic too. They get the same starting assertion.

The payment test rests on a premise its own comment states: "No gift is redeemed, so the wallet cannot cover the total." That premise is never checked. If new accounts ever got enough credit to cover two bales, the screen would correctly take the wallet path. The test would then fail on the `CardListActivity` assertion with a misleading message, or it might not exercise the payment path at all. I capture the balance right after sign-up and read the grand total once the screen has loaded. I then assert that the balance is strictly below the parsed total. After the redirect I also assert that the balance has not moved. Being sent to card payment must not debit the wallet, just as it must not create a subscription yet.

For the promo test's ending, I read the latest dialog after tapping subscribe and keep it in a local. I assert that its `textHeading` text contains "29.93" before tapping `tv_yes` on that same dialog. Then, after the existing stored-total check, I assert that the balance is 20.07. That is 50 less 29.93. With the starting-balance assertion added near the top, the arithmetic is anchored at both ends. Take the overcharge example again. Under the present lines a wallet debit of 31.5 leaves 18.5 and the test passes. Under the new lines the final assertion expects 20.07 and fails. A correct discounted debit leaves 20.07 under both and passes.

The address test gets the same treatment, with the total taken from the screen rather than a literal. After `TestUser.settle()`, once the chosen address is showing, I read `tv_grand_total` through `TestUser.text`. The test already uses that helper for the address text, and it returns a String. I check that the confirmation names that amount, confirm, and at the end assert that the balance equals 50 minus the parsed total. Picking a different address should not change what is charged. Reading the total only after the address has settled keeps that true even if delivery details ever affect the total.

I considered putting the wallet checks into the `open` helper or into a shared confirm-and-subscribe helper. The tests differ in which path they expect and in whether the amount is a literal or read from the screen. The payment test must not confirm at all. A helper would need flags for each of these, and the reader of each test would lose sight of what is asserted. Each check stays inline next to the navigation assertion it belongs with, in the file's style.

I am leaving the edit test alone on the money side. It changes an existing subscription from quantity 1 to 3, and nothing in its lines says whether editing charges the difference, charges the whole new total, or charges nothing until the next cycle. Asserting any of these would invent a rule. Its existing checks on count and quantity stay as they are.

No existing check is loosened or dropped. The promo test keeps its stored-total assertion, its order-summary assertion and its comment about the code going out with the order. The address test keeps its `barn` assertion. The payment test keeps its `isSubscription` extra check and its zero-count check. I update the payment test's comment so it also names the unchanged wallet. In the first test I reword the balance comment, because an assertion now backs the starting value instead of an expectation.

Some details need care. In the promo test, `grand` is already the `TextView`, so the new dialog local is named `confirm`, which clashes with nothing there. The address test has no `grand` variable yet, so a String named `grand` is free. `Dialog` is already imported, so no new imports are needed. `customer.balance()` is compared with a 0.001 delta, and `double before = customer.balance()` works whatever numeric type it returns. The literal 20.07 against a double difference of 50 and 29.93 sits well inside that delta.

In the payment test, the premise check `before < Double.parseDouble(grand)` is strict. A balance exactly equal to the total could reasonably go either way, so it should not pass as "cannot cover". If the total shown for two bales were 63 and the new account held 0, the premise holds. After the redirect the balance must still read 0, and any debit at all now fails the test rather than slipping through.

@@ -65,8 +65,9 @@
     @Test
     public void subscribingPaidFromTheWalletAfterConfirming() {
         TestUser customer = TestUser.signUp("Hamad Saeed");
-        // The redeemed gift funds the wallet; the balance check below expects it to start at 50.
+        // The redeemed gift funds the wallet; the balance check below rests on it starting at 50.
         customer.redeem("GIFT50");
+        assertEquals(50, customer.balance(), 0.001);
         SubscriptionDetailActivity screen = open(customer, "1");
         assertEquals("Alfalfa Hay Bale", ((TextView) screen.findViewById(R.id.txt_product_name)).getText().toString());
         // The grand total as shown, reused to check both the dialog and the amount charged.
@@ -109,19 +110,27 @@
     public void withoutEnoughInTheWalletTheSubscriptionGoesToPayment() {
         // No gift is redeemed, so the wallet cannot cover the total.
         TestUser customer = TestUser.signUp("Hamad Saeed");
+        double before = customer.balance();
         SubscriptionDetailActivity screen = open(customer, "2");
+        String grand = ((TextView) screen.findViewById(R.id.tv_grand_total)).getText().toString();
+        // The premise of this test: the balance falls short of the total shown.
+        assertTrue(before < Double.parseDouble(grand));
         screen.findViewById(R.id.tv_subscription).performClick();
         Intent next = TestBackend.nextScreen(screen);
         assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSubscription", false));
-        // Sending the customer to payment creates no subscription yet.
+        // Sending the customer to payment creates no subscription yet and takes nothing from the
+        // wallet.
         assertEquals(0, customer.subscriptions("1").size());
+        assertEquals(before, customer.balance(), 0.001);
     }
 
     @Test
     public void aCartCodeIsRefusedWhileASubscriptionCodeAppliesIsRemovedAndIsKept() {
         TestUser customer = TestUser.signUp("Hamad Saeed");
         customer.redeem("GIFT50");
+        // The final wallet check below rests on the balance starting at 50.
+        assertEquals(50, customer.balance(), 0.001);
         SubscriptionDetailActivity screen = open(customer, "2");
         TestBackend.answered();
         TextView grand = screen.findViewById(R.id.tv_grand_total);
@@ -164,16 +173,23 @@
         // 29.93.
         assertTrue(TestBackend.waitFor(() -> grand.getText().toString().equals("29.93")));
         screen.findViewById(R.id.tv_subscription).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the discounted amount, not the undiscounted one.
+        assertTrue(((TextView) confirm.findViewById(R.id.textHeading)).getText().toString().contains("29.93"));
+        confirm.findViewById(R.id.tv_yes).performClick();
         assertEquals(OrderSummaryActivity.class.getName(), TestBackend.nextScreen(screen).getComponent().getClassName());
         // The stored grand total equals the discounted one, so the code went out with the order.
         assertEquals(29.93, customer.subscriptions("1").get(0).getGrandTotal(), 0.001);
+        // The wallet is charged that same discounted amount: 50 less 29.93 leaves 20.07.
+        assertEquals(20.07, customer.balance(), 0.001);
     }
 
     @Test
     public void theAddressPickedInTheAddressListIsTheOneSubscribed() {
         TestUser customer = TestUser.signUp("Hamad Saeed");
         customer.redeem("GIFT50");
+        // The final wallet check below rests on the balance starting at 50.
+        assertEquals(50, customer.balance(), 0.001);
         // A second address is added; its id is the one the subscription must carry.
         int barn = customer.addAddress("Barn", "Liwa Oasis");
         SubscriptionDetailActivity screen = open(customer, "1");
@@ -193,11 +209,18 @@
         assertTrue(TestBackend.waitFor(list::isFinishing));
         assertTrue(TestBackend.waitFor(() -> TestUser.text(screen, R.id.tv_full_address).equals("Liwa Oasis")));
         TestUser.settle();
-
-        screen.findViewById(R.id.tv_subscription).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The total as shown once the chosen address has settled.
+        String grand = TestUser.text(screen, R.id.tv_grand_total);
+
+        screen.findViewById(R.id.tv_subscription).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the amount that will be charged.
+        assertTrue(((TextView) confirm.findViewById(R.id.textHeading)).getText().toString().contains(grand));
+        confirm.findViewById(R.id.tv_yes).performClick();
         assertEquals(OrderSummaryActivity.class.getName(), TestBackend.nextScreen(screen).getComponent().getClassName());
         // The subscribed order carries the id of the address picked in the list.
         assertEquals(barn, customer.subscriptions("1").get(0).getUserAddressId().intValue());
+        // Picking another address leaves the charge as shown: the wallet drops by exactly that total.
+        assertEquals(50 - Double.parseDouble(grand), customer.balance(), 0.001);
     }
 }
